The gif folder path handed out by the shared constants only ever names a folder under the app's private files directory. Nothing makes sure that folder exists. On a fresh install, anything that writes a downloaded gif straight to that path plus a file name can fail with a "file not found" error, because the folder is missing.

The path should point at a folder that exists by the time anyone can read it. If a stray plain file sits where the folder belongs, it should be replaced. Loading the constants must still never crash.

Two fields in this class are not compile-time constants: INNER_PSIM_PATH and GIF_PSIM_PATH. The first is the absolute path of the files directory, taken from PsimApp's context. The second is that path plus "/psim_gif/". Its doc comment says it ends with a slash so a file name can be appended directly. The second is a plain string concatenation, and nothing creates the gif folder on disk. So the constant promises a place to put files but does not deliver one. The psim_gif folder is not part of a fresh app's files directory, and a writer that opens GIF_PSIM_PATH plus a name fails on the first download unless it creates the folder itself. Writers probably do not reliably do this, since the constant presents itself as ready to use.

Take a files directory at <files>. Today GIF_PSIM_PATH is "<files>/psim_gif/", and a download target becomes "<files>/psim_gif/abc.gif". If <files>/psim_gif does not exist, opening a stream on that target fails because the parent is missing. With the fix, reading GIF_PSIM_PATH first initialises the class, and that creates <files>/psim_gif. The same target then opens normally. The string value of GIF_PSIM_PATH stays exactly "<files>/psim_gif/". Only the state of the disk differs.

The timing works out because of how Java handles these fields. GIF_PSIM_PATH is computed from a method result, so it is not inlined into callers, and every read goes through class initialisation. All the SP keys and prefixes are literal compile-time constants and get inlined, so a caller that builds SP_GUEST_ROOM_VIDEO_WATCH_ACCUM_SEC plus a guest id, or reads CUR_API_LINE, never triggers this work. Creating the folder during initialisation therefore guarantees it exists before anyone can hold the gif path, and it costs nothing for code that only uses keys.

I considered two alternatives. One is a method that returns the path and creates the folder lazily, but existing code reads the public field, and its name and type must stay as they are. The other is to leave creation to each writer, but that scatters the same check across callers and is the reason the gap exists. A small private helper that takes the path, ensures the directory, and returns the same string lets the field initialiser stay a single expression. The field's value and declaration order do not change.

Edge cases shape the helper. If the path is already a directory, it returns at once, which is the normal case after the first launch. If something exists at that location but is not a directory, such as a plain file left behind by an earlier write that used the folder name as a file, mkdirs would fail, so that file is deleted first. If the delete fails, the helper gives up quietly rather than looping. mkdirs creates the parent too if needed, though the files directory normally exists already.

The helper must never throw. An exception during static initialisation becomes an ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError, including INNER_PSIM_PATH, which has nothing to do with gifs. So the return value of mkdirs is ignored and the path is returned unchanged either way. If creation really fails, a writer sees the same I/O error it would see today, and nothing gets worse.

There is a cost. Class loading now does a small amount of file-system work, and if the class is first touched on the main thread, StrictMode in debug builds may flag a disk access. It is one stat call, plus a mkdir on first run, inside the app's own private directory. I accept that for a guaranteed folder. The folder is also not recreated if something deletes it while the process runs. That is acceptable, because clearing app data ends the process and the next load recreates it.

Besides the helper, the documentation must change so it does not mislead. The class header says nothing here has behaviour except computing the two path fields. That needs to mention that the gif folder is also created at load. The INNER_PSIM_PATH comment should note that first use touches the disk as well as the context. The GIF_PSIM_PATH comment should state that the folder exists after the class has loaded. The helper needs java.io.File, which is in the standard library, so the file gains that import below the package line.

A test should check three things. After reading GIF_PSIM_PATH on a clean files directory, <files>/psim_gif is a directory and the field still equals the files path plus "/psim_gif/". A plain file placed at <files>/psim_gif before the class loads is replaced by a directory. Reading a literal key such as SP_TOURISTS_LOGIN_USERID still yields "sp_tourists_login_userid" with no other effect.

@@ -2,9 +2,12 @@
  * Holds shared constants: numeric game ids, two numeric task codes, string keys and key prefixes
  * used elsewhere to store and pass values, and file paths under the app's private files directory.
  * Nothing here has behaviour except the two path fields, which are computed when the class is
- * first loaded.
+ * first loaded; at that moment the gif directory under the private files directory is also
+ * created if it does not exist yet, so the gif path can be written into right away.
  */
 package com.gallalio.simple.base;
+
+import java.io.File;
 
 public class PSimConstants {
     /**
@@ -46,15 +49,17 @@
     public static final String PSIM_GIF_GIFT_PREFIX = "psim_gif_gift_";
     /**
      * Evaluated once at class load through PsimApp's context, so that context must already be
-     * available before any constant in this class is first read.
+     * available before any constant in this class is first read. The same class load also
+     * touches the disk once, to make sure the directory behind GIF_PSIM_PATH exists.
      */
     public static final String INNER_PSIM_PATH = PsimApp.getContextInstance().getFilesDir().getAbsolutePath();
 
     /**
      * Ends with a slash, so a file name can be appended directly, giving
-     * INNER_PSIM_PATH/psim_gif/<name>.
+     * INNER_PSIM_PATH/psim_gif/<name>. The directory itself is created when this class is
+     * loaded, so it already exists by the time this value can be read.
      */
-    public static final String GIF_PSIM_PATH = INNER_PSIM_PATH + "/psim_gif/";
+    public static final String GIF_PSIM_PATH = ensureDirectory(INNER_PSIM_PATH + "/psim_gif/");
 
     public static final String PSIM_DOWNLOAD_GIF = "psim_downloadGif";
     public static final String SP_TOURISTS_LOGIN_USERID = "sp_tourists_login_userid";
@@ -80,4 +85,23 @@
     public static final String SP_GUEST_ROOM_VIDEO_SOFT_NEXT_ACCUM = "sp_guest_room_video_soft_next_accum_";
     /** 游客每日提醒日期的 key */
     public static final String SP_GUEST_DAILY_REMINDER_DATE = "sp_guest_daily_reminder_date";
+
+    /**
+     * Makes sure a directory exists at the given path and returns the path unchanged.
+     * A plain file left at that location is removed first, because it would block the
+     * directory. Nothing is thrown: this runs during class initialisation, and an exception
+     * there would make every path in this class unusable. If the directory still cannot be
+     * created, a later write into it fails with the usual I/O error.
+     */
+    private static String ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return path;
+        }
+        dir.mkdirs();
+        return path;
+    }
 }
